In the booking club list, changing `selectedClub` or `showDelete` has no effect on rows already on screen, because both are read only when a row is bound. Unless the host also forces a rebind, the old club stays highlighted, and the delete button and tap behaviour stay out of date.

Assigning either property should be enough to bring the affected rows up to date, without rebinding the name, city and distance. Assigning an equal value should refresh nothing. Hosts that already trigger their own rebind must keep working. It is acceptable that assignments then have to happen on the main thread.

`selectedClub` and `showDelete` are plain mutable properties today. Assigning one stores the value and does nothing else, and the header comment says so openly: both are read only at bind time, so rows must be rebound after either one changes. The adapter therefore holds state that decides how rows look, yet it never tells the `RecyclerView` that this state has moved. Every place that assigns one of these properties has to remember a second step, and forgetting it gives a list that contradicts its own adapter.

A concrete case shows the effect. Suppose the list holds three clubs with ids 1, 2 and 3, and `selectedClub` is the club with id 1. Row 0 was bound with `isSelected` true. The host now assigns the club with id 3. Under the present lines no row is notified, so row 0 keeps its highlight and row 2 stays plain until something else causes a bind. If row 2 then scrolls out, is recycled and comes back, it is bound as selected while row 0 may still be highlighted too, so two clubs can look selected at once.

`showDelete` has a wider reach than its name suggests. It decides `showDeleteButton` on the row whose id matches `selectedClub`, but it also decides whether `selectRow` carries a listener, and that applies to every row. If it goes from false to true without a rebind, the delete button does not appear, and every visible row still has the listener that calls `selectClub`. A tap then changes the selection in a mode where the property's own comment promises that it does not.

The adapter is the right place to fix this, because it knows both the old and the new value and can reach its items through `getItem`. I give both properties a setter that stores the value and then notifies the rows concerned. Calling `notifyDataSetChanged` in the setters would be the shortest solution, but it invalidates the whole list and rebinds the texts of rows that have not changed. Submitting the list again does not help either: the diff callback compares clubs, and the selection is not part of a `Club`, so unchanged clubs produce no updates.

For `selectedClub`, the setter remembers the previous club, stores the new one and walks over the items. A row is notified when exactly one of the two comparisons holds, that is, when its id equals the previous id or the new id but not both. In the example above, position 0 matches only the old id and position 2 matches only the new one, so both are notified, while position 1 matches neither and is left alone. After the refresh, row 0 has `isSelected` false and row 2 has it true.

The same comparison covers the remaining cases without special branches. Going from null to a club notifies only that club's row, and going back to null notifies only the row that loses its highlight. Assigning another instance with the same id stores the instance but notifies nothing, which is correct because rows compare ids and nothing else about the selected club. A selected club that is absent from the list matches no row. I prefer the loop to looking up two positions, since it also treats every row with a matching id alike, just as binding does.

For `showDelete`, I return early when the value is unchanged and otherwise notify the full range. Narrowing this to the selected row would be tempting, as only that row shows the button, but it would leave stale `selectRow` listeners on all the others. Take `selectedClub` with id 2 and `showDelete` turning true: position 1 gets `showDeleteButton` true, positions 0 and 2 keep it false, and all three end up with `selectRow` null. With no items, the range has length zero and nothing happens.

The notifications carry a payload, so that a selection change does not have to run the full bind. I override the three-argument `onBindViewHolder` and take the short path only if there is at least one payload and every payload is the selection marker. Anything else goes to `super`, which leads to the ordinary bind. A diff update for a club whose fields changed carries no payload, because the callback does not supply one, and `RecyclerView` treats a change without a payload as a full update even when it is merged with one that has a payload. A changed name is therefore not lost when it coincides with a new selection. With the default item animator, a payload also lets the row keep its holder, so the change does not cross-fade.

In the holder, the values that depend on selection have to be separable from the rest. I move `isSelected`, `showDeleteButton` and the `selectRow` handling into a method of their own, and `bind` ends by calling it. Both paths then share one definition of what a selected row looks like, which matters more than saving the few assignments. `bind` keeps its parameters, and the name, location, distance and delete listener are still set there. The pending bindings are applied at the end of the shared method, so they still run once per bind, after all values are set.

Hosts that already rebind by hand remain correct. `FragmentNewReservationMap` creates the adapter with the no-argument constructor and holds it in a property, and neither that constructor nor the two property types change. If the host probably calls `notifyDataSetChanged` after an assignment, the full invalidation simply takes precedence over the narrower one. An assignment made before the adapter is attached finds no observers, and the first bind reads the stored values as it does now.

There is one new condition for callers. A setter that notifies must run on the main thread and must not run while the `RecyclerView` is computing a layout, as with any adapter notification. Assignments in response to a tap meet this, and I expect those to be the usual case, but the assignments in the host still have to be checked. I state the main-thread rule in the property comments, because a plain assignment does not look like a call that touches views.

Several comments become false and need to change with the code. The header's last sentence tells readers to rebind rows themselves, which is exactly the burden being removed. The comment on clearing `selectRow` speaks only of a recycled holder, whereas a holder that stays in place can now drop its listener as well. The comment on applying the bindings at once should likewise cover a refreshed row and not only a recycled one.

A test should attach an `AdapterDataObserver`, submit clubs with ids 1, 2 and 3, and record the notifications. Moving the selection from 1 to 3 should report positions 0 and 2 with a non-null payload and never position 1. Assigning a club with the same id again should report nothing. Toggling `showDelete` should report the range from 0 with length 3, and repeating the same value should report nothing. On the holder side, it is worth checking that a payload bind leaves the name alone while updating `isSelected`, and that a bind with no payloads still sets everything.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes each club, its selection state and the showDelete flag to the holder.
  * The holder binds the name, city and distance, along with click listeners that reach the hosting
  * fragment through the view's fragment context wrapper. Those listeners call selectClub or
- * deleteSelectedClub on FragmentNewReservationMap. selectedClub and showDelete are read only at
- * bind time, so rows must be rebound after either one changes.
+ * deleteSelectedClub on FragmentNewReservationMap. Assigning selectedClub or showDelete notifies
+ * the rows it affects, with a payload that makes them rebind only their selection state; the
+ * caller does not have to rebind anything.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -29,14 +30,29 @@
 
 	/**
 	 * A row is drawn as selected when its club id equals this club's id; null means no row is
-	 * selected.
+	 * selected. Assigning it refreshes the rows whose highlight changes, so it must be set on the
+	 * main thread.
 	 */
 	var selectedClub:Club? = null
+		set(value) {
+			val previous = field
+			field = value
+			refreshSelectedRows(previous)
+		}
 	/**
 	 * When true, only the selected row shows the delete button, and tapping any row no longer
-	 * selects it.
+	 * selects it. Assigning a different value refreshes all rows, so it must be set on the main
+	 * thread.
 	 */
 	var showDelete=false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Every row is affected, not just the selected one, because each row's tap listener
+			// depends on this flag.
+			notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		}
+
 	/** Creates an new instance of the [ClubsBookingViewHolder] containing the current view */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the selection state when every pending change of the row is a selection change;
+	 * any other change binds the whole row.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		getItem(position).let { item ->
+			(holder as ClubsBookingViewHolder).bindSelection(item,item.id==selectedClub?.id,showDelete,selectedClub)
+		}
+	}
+
+	/** Notifies the rows whose highlight differs between [previous] and the current [selectedClub] */
+	private fun refreshSelectedRows(previous: Club?) {
+		for (position in 0 until itemCount) {
+			val id = getItem(position).id
+			if ((id == previous?.id) != (id == selectedClub?.id)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
+
 	/** Created a view holder containing the layout of a club */
 	class ClubsBookingViewHolder(private val binding: ItemListBookingClubBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +113,6 @@
 		) {
 			binding.name = item.name
 			binding.location = item.city.name
-			// Both flags apply only to the row whose id matches, e.g. with showDelete true every
-			// other row hides its delete button.
-			binding.isSelected = if(selectedClub?.id == item.id) { selected } else {false}
-			binding.showDeleteButton =if(selectedClub?.id == item.id) { showDelete } else {false}
 			binding.distance = "${item.distanceToMe} Km."
 			// The as? casts give null unless the view's context is a FragmentContextWrapper, and
 			// then the tap does nothing; clickAction runs for any FragmentBase host.
@@ -80,8 +120,23 @@
 				((v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentBase)?.clickAction()
 				((v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentNewReservationMap)?.deleteSelectedClub()
 			}
+			// This comes last because it also applies the pending bindings.
+			bindSelection(item, selected, showDelete, selectedClub)
+		}
+
+		/** Binds only what depends on the selection and the delete mode */
+		fun bindSelection(
+			item: Club,
+			selected: Boolean,
+			showDelete: Boolean,
+			selectedClub: Club?
+		) {
+			// Both flags apply only to the row whose id matches, e.g. with showDelete true every
+			// other row hides its delete button.
+			binding.isSelected = if(selectedClub?.id == item.id) { selected } else {false}
+			binding.showDeleteButton =if(selectedClub?.id == item.id) { showDelete } else {false}
 			// Setting selectRow to null in delete mode also clears a listener left over from an
-			// earlier bind of this recycled holder.
+			// earlier bind of this holder, whether it was recycled or stayed in place.
 			if(!showDelete){
 				binding.selectRow= View.OnClickListener { v ->
 					((v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentBase)?.clickAction()
@@ -93,10 +148,15 @@
 
 
 			// The bound values are applied at once, so a recycled row does not briefly show the
-			// previous club.
+			// previous club, nor a refreshed row its previous selection state.
 			binding.executePendingBindings()
 		}
 
+	}
+
+	private companion object {
+		/** Marks a row change that concerns only the selection state, not the club itself */
+		val SELECTION_PAYLOAD = Any()
 	}
 
 	private class BookClubListDiffCallback : DiffUtil.ItemCallback<Club>() {
